When the first gesture is drawn wrongly, the screen can never recover. Every mismatched confirmation is compared against that same first drawing. After a few mismatches in a row, the screen should discard the first drawing and ask the user to start over, so it is never stuck.

Today onPatternDetected counts accepted drawings in index. At index 1 it stores the drawing in tmpPwd and switches the title to the "second" prompt. At index 2 it compares against tmpPwd, and on a mismatch it only steps index back and shows a toast. tmpPwd is never replaced. If the user slipped on the first drawing and cannot reproduce it, every later attempt fails. The only way out is the back button, which leaves without a pattern being set.

I want a small retry limit. A counter of consecutive confirmation mismatches goes up on each failure. When it reaches MAX_CONFIRM_FAILURES, set to 3, the screen resets: index goes to 0, tmpPwd to null, the counter to 0, and the title goes back to the first prompt. Below the limit the behaviour stays as it is, so one slip still keeps the first drawing. I don't want to reset on the very first mismatch, because that would punish a single slip on the confirmation.

For the first prompt, I capture the title text at the moment the first drawing is accepted, just before it is replaced by the "second" text. That avoids guessing a string resource for it. When the first drawing is accepted again after a reset, the title shows the first prompt again, so the captured value stays correct. No new message text is needed: the existing not-match toast still appears, and the changed title tells the user they are back at step one.

Drawings shorter than four cells are rejected in a branch that skips index++, so they never touch the counter, and a streak of mismatches is not broken by them. The class comment and the inline comment in the mismatch branch describe the old endless step-back, so both need mending.

Example: drawing A, then B, C and D gives three toasts. Today index ends at 1 and the next drawing E is still compared with A. With the change, D triggers the reset, so E becomes the new first drawing and the following one is compared with E. A test should pin this down, and also that A, B, A still saves A.

@@ -2,7 +2,8 @@
  * Records a new gesture pattern by asking for it twice and saving it only when both drawings
  * match. index counts accepted drawings: the first is kept as a string in tmpPwd and the second is
  * compared with it. A mismatch steps index back, so the next drawing is compared with the first
- * again. Every drawing is cleared from the view one second after it ends. On success, or when the
+ * again, until MAX_CONFIRM_FAILURES mismatches in a row drop the first drawing and restart the
+ * process. Every drawing is cleared from the view one second after it ends. On success, or when the
  * back button is pressed, a local user goes to SecurityActivity and other users just close the
  * screen.
  */
@@ -39,6 +40,12 @@
 	 */
 	private String tmpPwd = null;
 	private int index = 0;
+	/**
+	 * Consecutive confirmation mismatches after which the first drawing is discarded.
+	 */
+	private static final int MAX_CONFIRM_FAILURES = 3;
+	private int confirmFailures = 0;
+	private CharSequence firstTitle;
 	private Handler mHandler = new Handler();
 	
 	@Override
@@ -88,6 +95,7 @@
 			index++;
 			if (index == 1) {
 				tmpPwd = LockPatternUtils.patternToString(pattern);
+				firstTitle = title.getText();
 				title.setText(R.string.lockscreen_input_pwd_second);
 			} else if (index == 2) {
 				if (tmpPwd.equals(LockPatternUtils.patternToString(pattern))) {
@@ -104,8 +112,17 @@
 				} else {
 					// Stepping back to 1 keeps tmpPwd, so the user only redraws the confirmation;
 					// e.g. drawing A then B gives a toast, and the next drawing is compared with A
-					// again.
-					index--;
+					// again. After MAX_CONFIRM_FAILURES mismatches in a row the first drawing is
+					// dropped and the user starts over, in case the first drawing was the mistake.
+					confirmFailures++;
+					if (confirmFailures >= MAX_CONFIRM_FAILURES) {
+						confirmFailures = 0;
+						index = 0;
+						tmpPwd = null;
+						title.setText(firstTitle);
+					} else {
+						index--;
+					}
 					ToastUtil.show(this, R.string.lockscreen_pwd_not_match);
 				}
 			}
